When fetching the filter parameters for the selected street fails, the listener only writes a debug log line. The activity keeps whatever key it had before, even though a successful earlier response for the same street, price and template type has already been saved to disk. That saved copy is never read again here.

On a failed fetch, the listener should fall back to that saved data and take the key from it, so that a flaky connection does not leave the filter without its key. If there is no saved copy, or the copy yields an empty key, the key should stay as it is today.

Today the success path copies the body into a byte-array stream, parses it with ResponseParser.readTextModel and sets activity.key from activity.getKey. When that key is non-empty, it rewinds the stream and saves the raw bytes to a file. The file sits in the "post_acategories" directory and its name is built from FilterState.selectedStreetId, FilterState.selectedPriceId, activity.template_type and the suffix "_post_filter_data". When errorCode is non-zero, the else branch only calls Logger.d with the "Failing" message. So the file is written but never consulted, and a failed request leaves activity.key exactly where it was.

The gap is that the saved data is only half used. It is keyed by exactly the selection that the failed request was about. Reading it back on failure is the natural counterpart to writing it on success, and it needs nothing beyond what this class already calls.

The file name is needed in two places, so I pull its construction into a small private helper that returns the full path. The success path then passes that path to StreamUtils.saveToFile, and the fallback opens the same path. Keeping one builder means the reader and the writer cannot drift apart. The example comment about "101_2_1_post_filter_data" moves to the helper, where it stays true.

For the fallback I open the file with a FileInputStream and run it through StreamUtils.toByteArrayStream, exactly as the success path treats the network stream. I reset it the same way and parse it with ResponseParser.readTextModel. That way the cached bytes go through the same parser in the same form they were saved from. I could hand the FileInputStream straight to the parser, but staying on the existing path avoids assuming anything about the parser's parameter type beyond what is already used. The file stream is closed in a finally block. Failures are printed with printStackTrace, matching the existing catch, so a corrupt or unreadable cache never crashes the callback.

The key is only replaced when the cached result gives a non-empty key, matching the rule the success path uses before saving. If the file does not exist, the method returns early and activity.key is untouched, which is today's behaviour. The debug log in the failure branch stays as it is and still comes first.

An edge case I deliberately leave alone is the early return before the errorCode check. If the content is null, the requestCode is null, or the content is not an InputStream, the callback still ends silently without reaching the failure branch. So the fallback only applies to responses that carry a stream and a non-zero errorCode. Widening it would also change when the failure log appears, which this task does not ask for. Whether failed requests usually carry stream content probably depends on the HTTP layer and still has to be checked. The isFinishing guard also stays first, so a finishing activity never touches the disk.

The header comment says failures are only logged. That becomes false, so I amend it to mention the fallback to the saved file. A FileInputStream import is needed; File, InputStream and ByteArrayInputStream are already imported.

Example: street 101, price 2, template_type 1, errorCode non-zero, stream content. Under the present lines, the "Failing" message is logged and activity.key keeps its previous value, say an empty string. Under the new lines, the same message is logged, and then "101_2_1_post_filter_data" is read from the "post_acategories" directory. If that file was saved by an earlier successful response, activity.key becomes the key parsed from it. With street 102 and no saved file, the outcome is the same as today: only the log, with the key unchanged. On success, the file written is byte-for-byte the same and has the same name as before.

A test should cover four cases. First, a successful response followed by a failed one for the same selection leaves the key from the saved file. Second, a failure with no file leaves the key unchanged. Third, a saved file whose parsed key is empty does not overwrite the key. Fourth, a corrupt file is swallowed without an exception escaping onComplete.

@@ -2,8 +2,9 @@
  * Completion callback for filter parameters tied to the selected street. It copies the body into a
  * byte-array stream and parses it into a FilterDataResult, then sets the activity key from it.
  * When the key is non-empty, it saves the raw body to a file named from
- * FilterState.selectedStreetId, FilterState.selectedPriceId and activity.template_type. Failures
- * are only logged.
+ * FilterState.selectedStreetId, FilterState.selectedPriceId and activity.template_type. When the
+ * response reports an error, the failure is logged and the key is taken from that saved file if
+ * one exists and yields a non-empty key.
  */
 package com.oblalor.android.template.control;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 class SelectedParamsListener extends ResponseCallback {
@@ -49,18 +51,7 @@
                     activity.key = activity.getKey(filterDataResult);
                     if (!activity.key.equals("")) {
                         stream.reset();
-                        // Example: street 101, price 2 and template_type 1 give the file
-                        // "101_2_1_post_filter_data".
-                        StreamUtils.saveToFile(stream, activity.mContext
-                                .getDir("post_acategories", 0)
-                                .getAbsolutePath()
-                                + File.separator
-                                + FilterState.selectedStreetId
-                                + "_"
-                                + FilterState.selectedPriceId
-                                + "_"
-                                + activity.template_type
-                                + "_post_filter_data");
+                        StreamUtils.saveToFile(stream, cacheFilePath());
                     }
                 }
             } catch (Exception e) {
@@ -69,6 +60,49 @@
             }
         } else {
             Logger.d("SelectedParams", "TO Fecth The SelectedParams IS Failing!");
+            loadCachedFilterData();
+        }
+    }
+
+    // Example: street 101, price 2 and template_type 1 give the file "101_2_1_post_filter_data".
+    private String cacheFilePath() {
+        return activity.mContext
+                .getDir("post_acategories", 0)
+                .getAbsolutePath()
+                + File.separator
+                + FilterState.selectedStreetId
+                + "_"
+                + FilterState.selectedPriceId
+                + "_"
+                + activity.template_type
+                + "_post_filter_data";
+    }
+
+    // Falls back to the copy saved by an earlier successful response for the same street, price
+    // and template type. The key is left as it is when there is no such copy or it gives no key.
+    private void loadCachedFilterData() {
+        InputStream in = null;
+        try {
+            File cached = new File(cacheFilePath());
+            if (!cached.exists()) return;
+            in = new FileInputStream(cached);
+            ByteArrayInputStream stream = StreamUtils.toByteArrayStream(in);
+            stream.reset();
+            FilterDataResult filterDataResult = ResponseParser.readTextModel(stream);
+            String cachedKey = activity.getKey(filterDataResult);
+            if (!cachedKey.equals("")) {
+                activity.key = cachedKey;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
